The member page tests check the view record on the server in one place only: the profile test, where 10001 opens 10002. Nobody checks that the view is recorded when a member reaches a page by "next", or when the viewer is a different member. Nobody checks that the follow state belongs to one member either. After following 10002 and pressing next, 10004's page could show "已关注", or the follow could move to the wrong member, and no test would catch it. The tests should cover these flows so the per-member state on the page stays honest.

Today the only check on the server's view log sits inline in memberPageShowsProfileAndRequirements. It takes the last entry of `driver.server.store().views` and asserts memberId 10001 and targetId 10002. That covers one path: the logged-in member 13800000001 opens the first recommend card. Two other paths reach a member page and should leave the same record. One is the next button, which nextShowsNextMember exercises but only checks through the id and name texts. The other is a login as a different member, 13800000002, which lands on 晓雪's page in memberWithoutPhotosShowsMessage.

From vipMemberSendsMail I know the ids in that second login. The mail goes from 10002 to 10001, so 13800000002 is member 10002 and 晓雪 is 10001. That means memberWithoutPhotosShowsMessage should see a last view with memberId 10002 and targetId 10001. That is the reverse of the profile test, and it catches a page that reports a fixed viewer or confuses the two ids.

The view check will be used in three or four places, so I want one private helper that asserts the last recorded view for a given viewer and target. The profile test then calls it with 10001 and 10002 in place of its three inline lines. Nothing gets looser there. The helper reads the same last entry with the same getIntValue calls and compares the same two fields. I keep the helper's body in the existing expression style, indexing with `views.size() - 1`. That way it relies on nothing about the store's collection type beyond what the file already uses.

The bigger gap is follow state across members. followAndUnfollow shows that the button text follows the server for one member. But the fragment reuses its views when next loads 10004. If the attention button's text is set only on a follow or unfollow response, and not refreshed from the new member's data, "已关注" would stay on screen for 10004. I add a test for that. It follows 10002 and waits for "已关注", then clicks next and waits for the id text to read "10004". It then asserts that the button reads "关注ta", that `store.follows(10001, 10002)` is still true, and that `store.follows(10001, 10004)` is false. It ends by asserting the last view is 10001 to 10004. That ties the next navigation to the server record as well.

Take the new test as an example. Under the present tests the sequence follow then next is never run, so a stale "已关注" on 10004 passes everything. Under the new test the same situation fails at the button text assertion, with expected "关注ta". A follow misattributed to 10004 fails at the `assertFalse`. For nextShowsNextMember, suppose the next page drew 10004 but the server logged no view. Today the test passes, because it compares only the texts. With the helper call it fails, since the last view would still name target 10002.

The order inside the new test matters. `waitFor(R.id.id, "10004")` returns only once the fragment shows 10004, so the button text is read after the new member has loaded. The view assertion comes last, after that wait, when the page has probably already reported the view. If the report turns out to arrive later than the id text, the helper would need a runUntil around it. For now the profile test reads the log after its own waitFor, so I expect the same timing here.

I considered another approach: extend followAndUnfollow to press next at the end instead of writing a separate test. But that test ends unfollowed, so the button already reads "关注ta" and a stale state would not show. A separate test that leaves 10002 followed is the one that can fail. I also thought about checking a tab switch back to the first tab in the profile test. That is a different concern, so I leave it for another time.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion they had, and the class comment's J9-J16 range still covers the new case. The new test's comment names J13 and J16, like the other per-requirement comments.

@@ -62,6 +62,13 @@
 				return JobDriver.shown(main) instanceof DetailInfoFragment && text.equals(JobDriver.text(root, id));
 			}
 		});
+	}
+
+	/** The view the server recorded last: which member opened whose page. */
+	private void assertLastView(int memberId, int targetId) {
+		JSONObject view = driver.server.store().views.get(driver.server.store().views.size() - 1);
+		assertEquals(memberId, view.getIntValue("memberId"));
+		assertEquals(targetId, view.getIntValue("targetId"));
 	}
 
 	/** J9-J10: the profile, the requirement sentence on tab 2, and the view the server records. */
@@ -78,9 +85,7 @@
 		assertEquals(View.GONE, visibility(root, R.id.details_personal_info));
 		assertTrue(JobDriver.text(root, R.id.line_text), JobDriver.text(root, R.id.line_text)
 				.startsWith("我希望你在北京，未婚，年龄在24-30岁之间，身高在158-170cm之间，身材苗条，月薪不限，学历是大专"));
-		JSONObject view = driver.server.store().views.get(driver.server.store().views.size() - 1);
-		assertEquals(10001, view.getIntValue("memberId"));
-		assertEquals(10002, view.getIntValue("targetId"));
+		assertLastView(10001, 10002);
 	}
 
 	/** A key as the window takes it from the remote: one that the app leaves moves focus the platform's way. */
@@ -152,6 +157,7 @@
 	@Test
 	public void memberWithoutPhotosShowsMessage() throws Exception {
 		openFirstMember("13800000002", "b123456", "晓雪");
+		assertLastView(10002, 10001);
 		driver.server.store().members.get(10001).put("photoCount", 0);
 		JobDriver.click(root, R.id.title_tab_3);
 		waitFor(R.id.text_no_data, "该用户没有上传照片，去看看其他的用户吧！");
@@ -239,5 +245,21 @@
 		JobDriver.click(root, R.id.next);
 		waitFor(R.id.id, "10004");
 		assertEquals(driver.server.store().members.get(10004).getString("nickName"), JobDriver.text(root, R.id.name));
+		assertLastView(10001, 10004);
+	}
+
+	/** J13 with J16: the follow belongs to 10002; next shows 10004 not followed, and the server records that view. */
+	@Test
+	public void followDoesNotCarryToNextMember() throws Exception {
+		openFirstMember("13800000001", "a123456", "阳光男孩");
+		final Store store = driver.server.store();
+		JobDriver.click(root, R.id.attention);
+		waitFor(R.id.btn_attention, "已关注");
+		JobDriver.click(root, R.id.next);
+		waitFor(R.id.id, "10004");
+		assertEquals("关注ta", JobDriver.text(root, R.id.btn_attention));
+		assertTrue(store.follows(10001, 10002));
+		assertFalse(store.follows(10001, 10004));
+		assertLastView(10001, 10004);
 	}
 }
